The watch-lessons test covers only the path where the user agrees to share before watching the locked third lesson. Nothing checks what happens when the user closes the "share first" alert without agreeing. In that case the lesson must stay locked: no share choices should open, the player should keep the first video, and tapping the row again should ask again. That refusal path guards the share-before-watch gate, so it needs its own case. The setup steps should be reusable, so the new case does not copy the whole walk from Discover to the watch screen.

Today there is one test method. It logs in with a fixed phone number, picks the free physiology course on Discover and clicks the go button on the preview screen. It then checks that the started intent carries "901" as "id", starts the watch screen from that intent and settles. Everything after that is about the player and the lesson list. The locked lesson is reached by building a fresh row for index 2 through the adapter and clicking its rl child. That alert is the only one checked, and the test always presses its positive button.

The gap is the other answer to that alert. The whole point of the share-first message is that the second video stays out of reach until the share happens. A regression in that gate would pass the current test. For example, the click handler might switch the data source before asking, or dismissing the alert might fall through to the share flow. The current test would still end on v2.mp4 and stay green. Only a case that refuses the alert and then looks at the player shows whether the gate holds.

To write that case without copying a dozen lines, I am moving the walk from login to the settled watch screen into a private static helper. It returns the ClassDetailActivity and keeps the assertion that the intent's "id" is "901". That way both tests still pin the hand-off from the preview screen. The helper declares throws Exception like the test does, because the Host calls probably throw checked exceptions. The row click, getView on a fresh row followed by performClick on R.id.rl, appears twice already and will appear twice more, so it becomes a small helper taking the list and the index. The comment that explained index 2 and the rl child is split, with its part about the fresh row and the rl child moving onto that helper, so it stays true. The existing test keeps every assertion and the same order of steps.

I considered pressing the alert's negative button to refuse. Nothing in this test shows that the alert has one, and getButton would then give null. AlertDialog.dismiss() is the refusal every dialog supports. So the new case dismisses, settles, and then checks three things. Host.popup() is null, meaning no share choices were raised. The player's current URL still ends with files/v1.mp4. Clicking the row again yields a new latest alert, not the same object as before, with the same "请先进行分享才可观看视频" message, and the player is still on v1.

As an example, take a dismissed alert. Under the current behaviour, if the gate works, popup() stays null and getCurrentUrl ends with "files/v1.mp4". The second click produces a second dialog, so assertNotSame(ask, again) holds and the message matches. If a regression made the first click play v2 before asking, the v1 assertion after dismiss would fail. If dismissing unlocked the lesson, the second click would raise no new alert. Then getLatestAlertDialog would still return the dismissed one, and assertNotSame would catch it.

One edge is the popup check. The existing test uses Host.popup() with a null check inside waitUntil, so null is a normal answer when no popup is showing. Each test logs in afresh, and Robolectric gives each test method a new application. So a popup from the sharing test should probably not leak into the refusing one, though the Host helper's own static state may still need checking. I call Host.settle() after dismiss so that anything posted to the main looper by the dismiss listener has run before I look for a popup.

The new assertions need assertNull and assertNotSame, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Those two static imports are the only new imports. The file's header comment describes only the sharing path, so it gets one more sentence about the dismissed alert to stay accurate.

The new case should pin down the following. The alert message is identical on both clicks. Dismissing never opens the share choices. The player never leaves the first video while the lesson is unshared. A second click on the same row builds a new alert rather than reusing the old one. Together with the existing case, the locked lesson is then covered for both answers to the share-first question.

@@ -2,7 +2,8 @@
  * Drives one user from a free course on Discover into its watch screen and checks which video the
  * player holds. The first lesson plays at once, while the third row of the lesson list raises a
  * share-first alert. Only after the positive button, the weixin choice and the first dialog item
- * does the same row switch the player to the second video.
+ * does the same row switch the player to the second video. When the alert is dismissed instead,
+ * no share choices open, the first video stays and the row asks again.
  */
 package com.calvevia.app.ui.TabClass;
 
@@ -24,6 +25,8 @@
 import cn.jzvd.Jzvd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,50 @@
 
     @Test
     public void firstLessonPlaysAndLockedOnePlaysOnceShared() throws Exception {
+        ClassDetailActivity detail = openWatchScreen();
+        Jzvd player = detail.findViewById(R.id.player);
+        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("files/v1.mp4"));
+        ListView lessons = detail.findViewById(R.id.phlv_classList_fragment);
+        // Index 2 is the third lesson.
+        clickLesson(lessons, 2);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请先进行分享才可观看视频", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The share popup is waited for, because it may not exist yet when the alert's button
+        // returns.
+        Host.waitUntil("the share choices", () -> Host.popup() != null && Host.popup().getContentView().findViewById(R.id.weixin) != null);
+        Host.popup().getContentView().findViewById(R.id.weixin).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Host.settle();
+        // A new row view is built for the same index, so the click runs against the state left by
+        // the share.
+        clickLesson(lessons, 2);
+        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("files/v2.mp4"));
+    }
+
+    @Test
+    public void dismissedShareAlertKeepsFirstLessonAndAsksAgain() throws Exception {
+        ClassDetailActivity detail = openWatchScreen();
+        Jzvd player = detail.findViewById(R.id.player);
+        ListView lessons = detail.findViewById(R.id.phlv_classList_fragment);
+        clickLesson(lessons, 2);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请先进行分享才可观看视频", shadowOf(ask).getMessage().toString());
+        // Leaving the alert without its positive button must neither open the share choices nor
+        // unlock the lesson.
+        ask.dismiss();
+        Host.settle();
+        assertNull(Host.popup());
+        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("files/v1.mp4"));
+        clickLesson(lessons, 2);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertEquals("请先进行分享才可观看视频", shadowOf(again).getMessage().toString());
+        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("files/v1.mp4"));
+    }
+
+    /** Logs in, opens the free course from Discover and starts its settled watch screen. */
+    private static ClassDetailActivity openWatchScreen() throws Exception {
         Host.login("13800000000");
 
         CoursesTest.discover("免费课程", "生理学免费课");
@@ -50,24 +97,11 @@
         assertEquals("901", watch.getStringExtra("id"));
         ClassDetailActivity detail = Host.start(watch);
         Host.settle();
-        Jzvd player = detail.findViewById(R.id.player);
-        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("files/v1.mp4"));
-        ListView lessons = detail.findViewById(R.id.phlv_classList_fragment);
-        // getView builds a fresh row for index 2, the third lesson, and the click is sent to its
-        // rl child.
-        lessons.getAdapter().getView(2, null, lessons).findViewById(R.id.rl).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请先进行分享才可观看视频", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The share popup is waited for, because it may not exist yet when the alert's button
-        // returns.
-        Host.waitUntil("the share choices", () -> Host.popup() != null && Host.popup().getContentView().findViewById(R.id.weixin) != null);
-        Host.popup().getContentView().findViewById(R.id.weixin).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Host.settle();
-        // A new row view is built for the same index, so the click runs against the state left by
-        // the share.
-        lessons.getAdapter().getView(2, null, lessons).findViewById(R.id.rl).performClick();
-        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("files/v2.mp4"));
+        return detail;
+    }
+
+    /** getView builds a fresh row for the index, and the click is sent to its rl child. */
+    private static void clickLesson(ListView lessons, int index) {
+        lessons.getAdapter().getView(index, null, lessons).findViewById(R.id.rl).performClick();
     }
 }
